The login button and the logout button in the settings list only come in one full-size form. The login button always uses its long wording, wide gaps and a trailing icon, and the logout button is always 52 high with 16 corners. That is a lot for a narrow pane or small window.

Please let callers ask for a compact form of either. The login button should get shorter wording in all three states, tighter gaps and no trailing icon. The logout button should be a little lower, though not under 48, with smaller corners. Existing callers must look exactly as they do now.

The class draws two bodies, and both have their dimensions written straight into the calls. In kind 0 the spacer after the progress indicator is 10, the spacer before the trailing icon is 10, and the text is one of three fixed strings. In the other kind the height passed for the button is 52 and the corner value is 16. The only inputs are the kind, the state object and addAccount, so a caller with little room has no way to ask for anything smaller.

The login row suffers most. For an idle button with addAccount true, the present lines give the seven-character text "登录并添加账号", then a gap of 10, then an icon of size 18. The icon and its gap cost 28 on top of the longest of the three texts. In a narrow pane that probably wraps or gets squeezed, and the icon is passed null as its second argument, so I take it to be decoration and not information the user would miss.

I want one choice, made by the caller, that covers both kinds. A boolean called compact fits how the class already works: addAccount is also a single flag that each kind reads in its own way. The alternative the code suggests is another kind number, since the switch is there for that. But everything that is not 0 falls into default, so a new number would take a value that today means the item button, and it would need a near copy of the login body as well.

The settings screen builds this class with three arguments, 1, its logout action and signedIn, and that has to keep compiling and drawing the same button. So the three-argument constructor stays and hands over to a four-argument one with compact set to false. The new field is public and final like its neighbours.

For the text, nesting a second choice inside the present ternary would make six strings on one line, which nobody can check at a glance. I move the choice into a small private method, loginText, which takes authenticating and reads addAccount and compact from the instance. Its order is the same as today: authenticating wins, then addAccount, then the plain login text. The full strings are carried over character for character.

The short strings have to keep the three states apart, because the button is the only place in this body that says what a press will do. "连接中…", "添加账号" and "登录" do that. With addAccount true and authenticating false, the compact button gives the four characters "添加账号" and nothing after them. With authenticating true it gives the indicator, a gap of 6 and "连接中…", where the full form gives the indicator, a gap of 10 and "正在连接…".

The indicator itself keeps its size of 18. It is the only moving sign that a login is under way, so dropping it would lose something real, and it hardly costs width once the text is shorter. There is a second reason: the call passes 390 as a flag value, and I read part of that as a promise that the modifier never changes. Leaving the size alone leaves that promise true.

The trailing icon disappears by widening the condition to !authenticating && !compact. The else branch already opens an empty group with its own key, and the shared composer.p(false) closes whichever group was opened, so a compact button simply takes the path that a connecting button takes now. The gap before the icon sits inside the same branch, so no stray space is left behind. Since only the full form reaches that spacer, its 10 can stay as it is.

In the item button the height becomes 48 when compact and stays 52 otherwise. I do not go lower, because 48 is the usual minimum touch target on Android and this button logs the user out, so it should not be fiddly to hit. The corner goes from 16 to 12 so that the lower button does not look rounder than the full one. Both choices are plain int expressions, so the same methods are picked as with the present literals.

That height has a consequence at the s0.z3_2.k call. It passes 805306416, which is 805306368 plus 48, and by the usual Compose flag layout the 48 marks the second argument, the modifier, as constant. That is true today, but it stops being true once the height depends on compact. If a window is resized and the caller switches forms in place, the button could keep its old height. Passing 805306368 leaves the modifier unmarked, so it should be compared like the shape already is. I use that value for both forms, because switching back from compact to full needs the comparison too. For existing callers the cost is probably one cheap comparison and no visible difference.

The colours, the border, the click action and the content of the item button do not depend on the option. The content comes from ComposableLambdas.buttonContent, which is shared, so any tightening inside it would be a separate matter. The third argument of the button is still addAccount, so a compact logout button follows signedIn in the same way as the full one.

A test should pin down the six texts over authenticating, addAccount and compact, with the three full ones checked against today's strings through the three-argument constructor. It should also check that the trailing icon shows only for an idle full button, and that a compact connecting button still has its indicator. The last case worth having is a logout button that switches between the two forms in one composition and ends at 48 and then at 52 again, since that is the one the flag value could break.

@@ -4,6 +4,10 @@
  * otherwise an icon after it, and the text also depends on addAccount. Any other kind emits an
  * item holding an s0.z3_2.k button. Its click action is a cached StateAction over a w0.w0_2, and
  * its content is ComposableLambdas.buttonContent.
+ *
+ * Both kinds have a compact form for narrow places. The compact login button uses shorter texts
+ * and a smaller gap, and never shows the icon; the compact item button is lower and has smaller
+ * corners.
  */
 package app.ui;
 
@@ -19,11 +23,36 @@
      * argument of s0.z3_2.k.
      */
     public final boolean addAccount;
+    /**
+     * Selects the compact form of either kind. It only affects texts, spacing, the trailing icon
+     * and dimensions, never the click action or the third argument of s0.z3_2.k.
+     */
+    public final boolean compact;
 
+    /** Creates the full-size form. */
     public StatusLambda(int kind, Object state, boolean addAccount) {
+        this(kind, state, addAccount, false);
+    }
+
+    public StatusLambda(int kind, Object state, boolean addAccount, boolean compact) {
         this.kind = kind;
         this.state = state;
         this.addAccount = addAccount;
+        this.compact = compact;
+    }
+
+    /**
+     * Text of the kind 0 button. Both forms tell the same three states apart: connecting, adding
+     * an account, and plain login.
+     */
+    private String loginText(boolean authenticating) {
+        if (authenticating) {
+            return compact ? "连接中…" : "正在连接…";
+        }
+        if (addAccount) {
+            return compact ? "添加账号" : "登录并添加账号";
+        }
+        return compact ? "登录" : "连接并登录";
     }
 
     @Override
@@ -44,6 +73,8 @@
                     if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                         boolean authenticating = uiState.authenticating;
                         i1.p_2 modifierCompanion = i1.p_2.a;
+                        // Only the gap shrinks in the compact form; the indicator keeps its size.
+                        int indicatorGap = compact ? 6 : 10;
                         // Progress indicator while connecting
                         if (authenticating) {
                             // Each branch opens its own composer.a0 group, and the shared
@@ -51,19 +82,20 @@
                             // -1949022264, the same key as the empty branch further down.
                             composer.a0(-1940638128);
                             s0.v3_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), ((p1.r_2) composer.j(s0.s0_2.a)).a, 2, 0L, 0, 0.0F, composer, 390, 56);
-                            v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 10), composer);
+                            v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, indicatorGap), composer);
                         } else {
                             composer.a0(-1949022264);
                         }
                         composer.p(false);
-                        // Three texts are possible: the connecting text while authenticating,
-                        // otherwise the add-account text when addAccount is true and the
-                        // connect-and-login text when it is false.
-                        s0.j6_2.b(authenticating ? "正在连接…" : addAccount ? "登录并添加账号" : "连接并登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        // Trailing icon when idle
-                        if (!authenticating) {
+                        // Three texts are possible in each form: the connecting text while
+                        // authenticating, otherwise the add-account text when addAccount is true
+                        // and the login text when it is false.
+                        s0.j6_2.b(loginText(authenticating), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Trailing icon when idle, full-size form only
+                        if (!authenticating && !compact) {
                             // Runs only when authenticating is false, so the indicator and this
-                            // icon never appear together.
+                            // icon never appear together. The compact form takes the empty branch
+                            // and so leaves out the gap along with the icon.
                             composer.a0(-1940275924);
                             v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 10), composer);
                             s0.o1_2.b(c5.x_2.o(), null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), 0L, composer, 432, 8);
@@ -86,8 +118,11 @@
                     // Only the 0x11 mask is checked here; unlike QueueStatusItem, no scope bit of
                     // 6 is folded in first.
                     if (composer.R(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        i1.s_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 52, 0.0F, 2);
-                        c0.d_2 shape = c0.e_2.a(16);
+                        // 48 is the usual minimum touch target, so the compact form stops there.
+                        int height = compact ? 48 : 52;
+                        int corner = compact ? 12 : 16;
+                        i1.s_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, height, 0.0F, 2);
+                        c0.d_2 shape = c0.e_2.a(corner);
                         w0.o2_2 colorKey = s0.k0_2.a;
                         p.s_2 border = c5.x_2.a(1, ((s0.j0_2) composer.j(colorKey)).B);
                         v.u0_2 paddingValues = s0.u_2.a;
@@ -107,7 +142,10 @@
                         }
                         p6.a_2 onClick = (p6.a_2) next;
                         e1.d_2 content = ComposableLambdas.buttonContent;
-                        s0.z3_2.k(onClick, modifier, addAccount, shape, colors, border, null, content, composer, 805306416, 416);
+                        // The modifier depends on compact, so the flags must not mark it as
+                        // constant (that would add 48); otherwise switching forms in place could
+                        // leave the old height.
+                        s0.z3_2.k(onClick, modifier, addAccount, shape, colors, border, null, content, composer, 805306368, 416);
                     } else {
                         composer.U();
                     }
